Some badge settings changed at runtime do not come back after a badge is rebuilt from its saved state. The text inset and badge mode never reach the saved object. The radii, wide padding, insets and outer-anchor choice are taken from attributes or resources even when the saved object holds a value. The radii, wide padding and plain inset also have no setters. All of these should be changeable at runtime and survive restoration, an explicit zero or false included. A setting nobody touched should still follow the style, and colour results must not change.

The constructor has two attitudes towards the saved object. For colours it asks that object first and only then looks at attributes and defaults. For the radius, the wide padding, the with-text radius, both insets and the outer anchor it goes straight to the TypedArray with a dimension resource, or 0, as the fallback. The comment above those lines says so openly: values in the saved object are not consulted. So whatever a caller stores there for these settings has no effect on the next badge.

The write side has a matching hole. setTextInset and setBadgeMode assign only to `state`, and their comment admits that the two settings are not carried by `savedState`. setOuterAnchor does write both objects, which makes its case more misleading: the value is saved and then ignored. The badge mode has no line at all among the constructor's geometry lines, so nothing there brings it back either.

Take a badge with no outer-anchor attribute, on which a caller runs setTextInset(12f), setBadgeMode(2) and setOuterAnchor(true). The live badge uses those values. The saved object, if it starts fresh, has text inset 0, the mode from before the call, and outer anchor true. When a new VBadgeState is built from it, the text inset becomes the attribute or resource dimension, and the outer anchor becomes false because getInt falls back to 0 and 0 == 1 is false. With the new lines the same sequence gives 12, mode 2 and true.

The difficulty is telling "never set" from "set to zero". The dimension fields in State have no initialiser, so a fresh object holds 0, and outerAnchor starts as false. If I simply read the saved object first, every new badge gets radius 0 and no outer anchor regardless of its style. If I treat 0 as unset, a caller who asks for a zero inset or square corners loses that choice on restoration. The state needs a real marker for absence.

For the dimensions I choose NaN as that marker. The class already uses -2 for this purpose on integer settings, but -2 is a plausible inset in pixels, so it is a poor sentinel here. NaN is never a meaningful dimension, it fits in the primitive float, and it passes through writeFloat and readFloat intact. Boxing the floats would also work, but it changes the type of five public fields and turns a careless read of an unset value into an exception.

For the outer anchor there is no spare value in a primitive boolean, so that field becomes a Boolean with null meaning unset. The Parcel code already writes it through writeSerializable, which carries null, and the existing comment explains that the boxed value is only unboxed on arrival. isOuterAnchor keeps its primitive return type and answers false for null, which is what it returns for an untouched State today. The constructor needs the raw value, so a nullable accessor sits beside it.

The badge mode is simpler. No attribute takes part in its resolution here, so there is nothing for a marker to choose between, and copying the saved mode into `state` is enough. Both objects are built from the same State defaults, so a badge created without a saved object keeps the mode it has now.

Writing a saved-value branch inline for each dimension would make the constructor much longer, and the two colour blocks already show how that looks: the same ladder twice, differing only in the names and the `def` index. I therefore put the ladder into small private helpers, one for dimensions, one for the outer anchor and one for colours. The colour helper keeps the present sequence exactly: saved colour, attribute if hasValue says so, the entry from `def` if the array is non-null, then the colour resource. The background still takes index 0 and the text index 1.

A concrete colour case confirms it. With no saved background colour, no attribute and a `def` of {0xFF112233, 0xFFFFFFFF}, the current block stores 0xFF112233, and the helper returns the same. With `def` null, both end at the red resource. One small thing to watch is that hasValue is checked before `def`, so an attribute that exists but cannot be read as a colour still does not fall back to the theme entry; the helper preserves that.

Since the saved geometry now matters, callers should be able to set all of it. I give the radius, with-text radius, wide padding and plain inset setters in the style of setOuterAnchor, writing the saved object and then the live one. The values are pixels and stay floats, so 12.5 is kept as 12.5. I do not range-check them, because the neighbouring setters do not check theirs either. NaN passed to a setter means "unset" to a later restoration, and I say that in the comments.

The parcel layout needs care. I keep the order and the type of every slot, so State(Parcel) needs no change. What differs is the content of untouched slots: NaN where 0 is written today, and null where FALSE is. A parcel written by an earlier build and read by a newer one would have its zeros taken as explicit choices. That probably concerns only instance state carried across an app update, and parcels are not meant as long-term storage, so I accept it over extra fields that would change the layout.

There is one visible shift for anyone who inspects a raw State: State.getRadius and its siblings give NaN, not 0, on an object where nothing is set. The live object is always resolved by the constructor, so reads through it see real dimensions as before. Code that reads the dimension fields of `savedState` directly is probably rare, but it is worth a search. Likewise, code that reads the outerAnchor field directly and not through isOuterAnchor now has to expect null.

Several comments become false and need correcting together with the code: the header that says most setters write to both objects, the class description that names only nulls and -2 as markers, the remark about boxing a primitive boolean, and the description of the State defaults. If those stay as they are, the next reader would believe the geometry is still lost, or would treat NaN as an accident.

A test should construct a badge without a saved object and check that geometry and outer anchor still come from the style. Then it should set each dimension, the mode and the outer anchor, send `savedState` through a Parcel, rebuild, and compare the getters. Zero dimensions and an outer anchor of false over an attribute of 1 are the cases that matter most, because a weaker marker fails exactly there. A partial case, with only the radius set, should show the other dimensions still following the style, and a table of the four colour sources should hold the colour order in place.

@@ -3,7 +3,7 @@
  * radii, gravity, scale and locale. The constructor merges three sources in order of priority:
  * values already set in a caller-supplied State, then the badge's styled attributes, then colours
  * from BadgeColors or resource defaults. The result goes into the live `state`, and the caller's
- * object is kept as `savedState`. Most setters write to both objects, so the parcelable
+ * object is kept as `savedState`. All setters write to both objects, so the parcelable
  * `savedState` can rebuild an equal badge later. Getters read only `state`, and several of them
  * switch between plain and text values depending on whether a number is set.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Two State objects are kept. `state` is the resolved, live configuration. `savedState` holds only
- * what was restored or explicitly set, with nulls and -2 marking values that are unset.
+ * what was restored or explicitly set, with null, NaN and -2 marking values that are unset.
  */
 public final class VBadgeState {
   public final State state = new State();
@@ -52,16 +52,27 @@
     TypedArray vbadgeAttrs =
         obtainAttributes(context, State.getStyleRes(savedState), defStyleAttr, defStyleRes);
     Resources res = context.getResources();
-    // Radius, padding, insets and outer-anchor come only from attributes or dimension defaults.
-    // Values in the saved object are not consulted for them.
-    State.saveRadius(this.state,vbadgeAttrs.getDimensionPixelSize(R.styleable.VBadge_vbadgeRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_radius_default_rom13_5)));
-    State.saveWidePadding(this.state,vbadgeAttrs.getDimensionPixelSize(R.styleable.VBadge_vbadgeWidePadding, res.getDimensionPixelSize(R.dimen.torviria_vbadge_long_text_horizontal_padding_default_rom13_5)));
-    State.saveWithTextRadius(this.state,vbadgeAttrs.getDimensionPixelSize(R.styleable.VBadge_vbadgeWithTextRadius, res.getDimensionPixelSize(R.dimen.torviria_vbadge_with_text_radius_default_rom13_5)));
-    State.saveInset(this.state,vbadgeAttrs.getDimensionPixelSize(R.styleable.VBadge_vbadgeInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_rom13_5)));
-    State.saveTextInset(this.state,vbadgeAttrs.getDimensionPixelSize(R.styleable.VBadge_vbadgeTextInset, res.getDimensionPixelSize(R.dimen.torviria_vbadge_edge_horizontal_offset_default_text_rom13_5)));
-    // The integer attribute maps to true only when it equals 1. Any other value, or a missing
-    // attribute, gives false.
-    State.saveOuterAnchor(this.state,vbadgeAttrs.getInt(R.styleable.VBadge_vbadgeOuterAnchorView, 0) == 1);
+    // Radius, padding and insets use the saved value first, then the attribute, then the dimension
+    // default. A saved 0 is a real value and is kept; only NaN falls through to the attribute.
+    State.saveRadius(this.state, resolveDimension(State.getRadius(savedState), vbadgeAttrs,
+        R.styleable.VBadge_vbadgeRadius,
+        res, R.dimen.torviria_vbadge_radius_default_rom13_5));
+    State.saveWidePadding(this.state, resolveDimension(State.getWidePadding(savedState), vbadgeAttrs,
+        R.styleable.VBadge_vbadgeWidePadding,
+        res, R.dimen.torviria_vbadge_long_text_horizontal_padding_default_rom13_5));
+    State.saveWithTextRadius(this.state, resolveDimension(State.getWithTextRadius(savedState), vbadgeAttrs,
+        R.styleable.VBadge_vbadgeWithTextRadius,
+        res, R.dimen.torviria_vbadge_with_text_radius_default_rom13_5));
+    State.saveInset(this.state, resolveDimension(State.getInset(savedState), vbadgeAttrs,
+        R.styleable.VBadge_vbadgeInset,
+        res, R.dimen.torviria_vbadge_edge_horizontal_offset_default_rom13_5));
+    State.saveTextInset(this.state, resolveDimension(State.getTextInset(savedState), vbadgeAttrs,
+        R.styleable.VBadge_vbadgeTextInset,
+        res, R.dimen.torviria_vbadge_edge_horizontal_offset_default_text_rom13_5));
+    State.saveOuterAnchor(this.state,
+        resolveOuterAnchor(State.getOuterAnchor(savedState), vbadgeAttrs));
+    // The badge mode has no attribute, so the saved value, or its field default, is copied through.
+    State.saveBadgeMode(this.state, State.getBadgeMode(savedState));
     // A saved alpha of -2 is treated as unset and becomes fully opaque, 255. Any other saved
     // value, including the field's own default of 255, is copied through.
     State.saveAlpha(this.state,State.getAlpha(savedState) == -2 ? 255 : State.getAlpha(savedState));
@@ -87,28 +98,12 @@
     // Colour priority is: the saved value, then the attribute (with a red resource fallback), then
     // the BadgeColors entry, then the resource colour. After this block `state` always holds a
     // non-null colour, so the unboxing in getBackgroundColor() is safe.
-    if (State.getBackgroundColor(savedState) != null) {
-      State.saveBackgroundColor(this.state, State.getBackgroundColor(savedState));
-    } else {
-      if (vbadgeAttrs.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
-        State.saveBackgroundColor(this.state,vbadgeAttrs.getColor(R.styleable.VBadge_vbadgeBackgroundColor, ResourceUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5)));
-      } else if(def != null){
-        State.saveBackgroundColor(this.state,def[0]);
-      }else{
-        State.saveBackgroundColor(this.state,ResourceUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
-      }
-    }
-    if (State.getTextColor(savedState) != null) {
-      State.saveTextColor(this.state, State.getTextColor(savedState));
-    } else {
-      if (vbadgeAttrs.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
-        State.saveTextColor(this.state,vbadgeAttrs.getColor(R.styleable.VBadge_vbadgeTextColor, ResourceUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5)));
-      } else if(def != null){
-        State.saveTextColor(this.state,def[1]);
-      }else{
-        State.saveTextColor(this.state,ResourceUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
-      }
-    }
+    State.saveBackgroundColor(this.state, resolveColor(context, State.getBackgroundColor(savedState),
+        vbadgeAttrs, R.styleable.VBadge_vbadgeBackgroundColor,
+        def, 0, R.color.torviria_badgedrawable_colortype_red_rom13_5));
+    State.saveTextColor(this.state, resolveColor(context, State.getTextColor(savedState),
+        vbadgeAttrs, R.styleable.VBadge_vbadgeTextColor,
+        def, 1, R.color.torviria_badgedrawable_textcolor_rom13_5));
     // A null saved gravity falls back to the attribute, then to the constant 8388661, which
     // getGravity() also uses.
     State.saveGravity(this.state,State.getGravity(savedState) == null ? vbadgeAttrs.getInt(R.styleable.VBadge_vbadgeGravity, 8388661) : State.getGravity(savedState));
@@ -137,6 +132,48 @@
   }
 
   /**
+   * Returns the saved dimension when one is set. Otherwise the attribute is read in whole pixels,
+   * with the dimension resource as its fallback.
+   */
+  private static float resolveDimension(float savedValue, TypedArray attrs, int attrIndex,
+      Resources res, int defaultDimenRes) {
+    if (State.isDimensionSet(savedValue)) {
+      return savedValue;
+    }
+    return attrs.getDimensionPixelSize(attrIndex, res.getDimensionPixelSize(defaultDimenRes));
+  }
+
+  /**
+   * Returns the saved choice when one is set, so a saved false overrides an attribute of 1.
+   * Otherwise the integer attribute maps to true only when it equals 1. Any other value, or a
+   * missing attribute, gives false.
+   */
+  private static boolean resolveOuterAnchor(Boolean savedValue, TypedArray attrs) {
+    if (savedValue != null) {
+      return savedValue;
+    }
+    return attrs.getInt(R.styleable.VBadge_vbadgeOuterAnchorView, 0) == 1;
+  }
+
+  /**
+   * Tries the saved colour, the attribute, the given entry of badgeColors and the colour resource,
+   * in that order. badgeColors may be null, in which case it is skipped.
+   */
+  private static int resolveColor(Context context, Integer savedColor, TypedArray attrs,
+      int attrIndex, int[] badgeColors, int badgeColorIndex, int defaultColorRes) {
+    if (savedColor != null) {
+      return savedColor;
+    }
+    if (attrs.hasValue(attrIndex)) {
+      return attrs.getColor(attrIndex, ResourceUtils.getColor(context, defaultColorRes));
+    }
+    if (badgeColors != null) {
+      return badgeColors[badgeColorIndex];
+    }
+    return ResourceUtils.getColor(context, defaultColorRes);
+  }
+
+  /**
    * A number counts as present whenever it differs from the "-2" sentinel, as judged by
    * EffectParams.isEqual.
    */
@@ -182,20 +219,46 @@
     State.saveOuterAnchor(this.state, outanchor);
   }
 
+  /**
+   * Sets the radius in pixels. As with the other dimension setters, 0 is kept as an explicit value,
+   * while NaN is reserved and reads as "not set" when a badge is rebuilt from `savedState`.
+   */
+  public void setRadius(float radius) {
+    State.saveRadius(this.savedState, radius);
+    State.saveRadius(this.state, radius);
+  }
+
+  public void setWithTextRadius(float withTextRadius) {
+    State.saveWithTextRadius(this.savedState, withTextRadius);
+    State.saveWithTextRadius(this.state, withTextRadius);
+  }
+
+  public void setWidePadding(float widePadding) {
+    State.saveWidePadding(this.savedState, widePadding);
+    State.saveWidePadding(this.state, widePadding);
+  }
+
   public void setTextColor(int color) {
     State.saveTextColor(this.savedState, color);
     State.saveTextColor(this.state, color);
   }
 
   /**
-   * Only `state` changes here and in setBadgeMode. The saved object keeps its earlier value, so
-   * these two settings are not carried by `savedState`.
-   */
+   * Sets the plain inset, which getInset() returns while no number is set. The inset used together
+   * with a number is set through setTextInset.
+   */
+  public void setInset(float inset) {
+    State.saveInset(this.savedState, inset);
+    State.saveInset(this.state, inset);
+  }
+
   public void setTextInset(float inset) {
+    State.saveTextInset(this.savedState, inset);
     State.saveTextInset(this.state, inset);
   }
 
   public void setBadgeMode(int mode) {
+    State.saveBadgeMode(this.savedState, mode);
     State.saveBadgeMode(this.state, mode);
   }
 
@@ -391,9 +454,20 @@
 
   /**
    * Boxed fields use null to mean "not set" when the constructor merges a saved state. The number
-   * uses "-2" for that, and maxCharacterCount uses -2.
+   * uses "-2" for that, maxCharacterCount uses -2, and the float dimensions use UNSET_DIMENSION.
    */
   public static final class State implements Parcelable {
+    /**
+     * Marks a radius, padding or inset that was never set. NaN is used because 0 and negative
+     * numbers can be meaningful dimensions. Compare with isDimensionSet, since NaN never equals
+     * itself.
+     */
+    public static final float UNSET_DIMENSION = Float.NaN;
+
+    public static boolean isDimensionSet(float value) {
+      return !Float.isNaN(value);
+    }
+
     /**
      * Rebuilds a State through the Parcel constructor, which reads fields in the same order they
      * are written.
@@ -411,10 +485,13 @@
     };
     public int alpha = 255;
     public Integer backgroundColor;
-    public float radius;
-    public float inset;
-    public float textInset;
-    public boolean outerAnchor = false;
+    public float radius = UNSET_DIMENSION;
+    public float inset = UNSET_DIMENSION;
+    public float textInset = UNSET_DIMENSION;
+    /**
+     * Null means not set, so the constructor falls back to the attribute value.
+     */
+    public Boolean outerAnchor;
     public Integer gravity;
     public Integer insetX;
     public Integer insetY;
@@ -433,8 +510,8 @@
      * -2 marks an unset limit, so the constructor falls back to the attribute value.
      */
     public int maxCharacterCount = -2;
-    public float withTextRadius;
-    public float widePadding;
+    public float withTextRadius = UNSET_DIMENSION;
+    public float widePadding = UNSET_DIMENSION;
     public Boolean visible = Boolean.TRUE;
     public int badgeMode = 1;//默认为1
     public Locale locale;
@@ -465,8 +542,8 @@
       dest.writeSerializable(this.insetY);
       dest.writeSerializable(this.visible);
       dest.writeSerializable(this.locale);
-      // The primitive boolean is boxed for writing. It is read back as a Boolean and unboxed into
-      // the primitive field.
+      // A null outer anchor means "not set" and has to survive the round trip. The dimensions
+      // below carry NaN for the same purpose.
       dest.writeSerializable(this.outerAnchor);
       dest.writeFloat(this.radius);
       dest.writeFloat(this.withTextRadius);
@@ -478,7 +555,8 @@
 
     /**
      * Starts from the field defaults: alpha 255, number "-2", maxCharacterCount -2, visible true,
-     * scale 1.0, and null for the boxed colours, offsets, insets and gravity.
+     * scale 1.0, null for the boxed colours, offsets, insetX, insetY, gravity and outer anchor, and
+     * UNSET_DIMENSION for the radii, the wide padding, the inset and the text inset.
      */
     public State() {
     }
@@ -601,9 +679,18 @@
     }
 
     /**
-     * This getter is named with "is" rather than "get" because it returns a primitive boolean.
+     * This getter is named with "is" rather than "get" because it returns a primitive boolean. An
+     * unset value reads as false.
      */
     public static boolean isOuterAnchor(State state) {
+      return state.outerAnchor != null && state.outerAnchor;
+    }
+
+    /**
+     * Returns the raw value, which is null when the outer anchor was never set. The constructor
+     * uses this to tell an explicit false from a missing value.
+     */
+    public static Boolean getOuterAnchor(State state) {
       return state.outerAnchor;
     }
 
